Fix how photos taken for a web page's file upload are handled in the embedded browser. When the camera reports success with a result that carries no file reference, the page gets nothing although the photo exists. A later request can also fall back on an earlier request's photo.

A successful capture should always reach the page that asked for it, and an empty photo should never be uploaded. Photo files that end up unused should not stay on the device, whether the user cancels, picks another document, or the screen is closed or recreated. Photos handed to the page must stay readable.

The upload flow rests on two fields. `filePathCallback` holds the page's pending request, and `currentPhotoPath` holds the path of the file that the camera may write to. The callback has a clear life cycle, because it is set in `onShowFileChooser` and cleared once it is answered. The path has none: it is a `lateinit var` that `createImageFile` writes, and neither the result handling nor the next request ever resets it.

The first fault is in how `onActivityResult` recognises a camera capture. It treats `data == null` as the only sign of one. Camera apps are not consistent here, and some return a non-null `Intent` without a Uri, for instance one holding only a thumbnail in its extras. The present code then takes the `parseResult` branch, which yields null for such an intent, and the page is told that nothing was selected.

The second fault is stale state. If `createImageFile` throws an `IOException` for a second request, `currentPhotoPath` still names the photo of the first one. A successful result with null data would then send that earlier photo. If the very first creation fails, the same kind of result reads an uninitialised `lateinit` property and throws. Both are rare, since the camera is not meant to be offered without a photo file, but the state should not allow them.

The third fault is the most frequent one. The photo file is created before the chooser opens, so it exists whatever the user does next. The cancelled branch answers the callback with null and leaves the file where it is, and so does the branch for a picked document. Every upload attempt that does not use the camera therefore leaves an empty file behind. The file is even created when `fileChooserParams` is null and no chooser is started.

All three come from the same gap: the photo file has no owner once it has been created. I make `currentPhotoPath` nullable, with null meaning that no photo is waiting, and give the file exactly two ways out. `claimPendingPhoto` hands it over for the upload, and `discardPendingPhoto` deletes it. Both reset the path, so a later request cannot inherit it.

A narrower fix would be to test `data?.data == null` instead of `data == null`. That would repair the thumbnail case, but the leftover files and the stale path would remain. It would also put knowledge of what a selection looks like into this class, while `parseResult` already decides that. I prefer to ask `parseResult` first and use the photo only when it finds no selection.

Deleting the photo whenever `parseResult` does find something is tempting, but it is wrong. A camera app may return the very Uri it was given in `EXTRA_OUTPUT`, and in that case the selection is our own photo. Deleting the file would leave the page with a Uri to nothing. So the file's length decides: a photo file with content is kept, and one of length zero has not been used by the camera and is deleted. When the user picks a document, the camera has normally written nothing, so the empty file goes.

Take a successful result whose `Intent` has no Uri, with a photo file of 2,000,000 bytes at `/pictures/a.jpg`. Under the present lines `data` is not null, `parseResult` gives null, and the page receives null. Under the new lines `claimPendingPhoto` returns the file because its length is not zero, `selectedUris` is null, and the page receives an array with the file Uri of `/pictures/a.jpg`.

Now take a user who picks a document while the photo file has length 0. Today the page receives the document's Uri and the empty file stays. With the change the page receives the same Uri, because `selectedUris` still comes from `parseResult` with the same arguments, and the empty file is deleted. If the result is successful, has null data and the photo is empty, the page now receives null instead of a Uri to an empty file. This relies on the camera app having finished writing before it returns its result, which is what the capture request implies.

Recreation needs separate care. The activity may be destroyed while the camera is in front, and the result then reaches a new instance whose `filePathCallback` is null, because a callback cannot be saved. The photo cannot be delivered, and today it is simply left behind. I save the path in `onSaveInstanceState` and read it back in `onCreate`, so that `finishUpload` can discard the file when no callback is waiting. The user has to start the upload again, as is already the case today.

If the screen is finishing, no result will come back to it, so `onDestroy` discards a pending photo in that case. The `isFinishing` check matters, because an instance destroyed only for recreation must leave the file alone for its successor. A photo that has already been handed to the page is safe in both cases, since claiming it sets the path to null. The page may read that file well after the callback returns, so I do not delete delivered photos at all.

In `onShowFileChooser`, a request that replaces an unanswered one now discards the earlier photo at the point where the earlier callback is answered with null. I also move the creation of the photo file inside the `fileChooserParams?.let` block, so a file is made only when a chooser is about to open. The `IOException` handling stays as it is, and the path is already null when creation fails. I leave the unused result of `resolveActivity` alone, because acting on it could hide the camera on platform versions that restrict package visibility.

For callers nothing changes. The screen is opened through `getIntentWithUrl` from the authentication screen and the drug claim simulation, and neither is involved in the upload. The saved state gains one key of its own, and a bundle without that key simply gives a null path. Results for other request codes still go to the superclass.

A test should pin down the results through `onActivityResult` with a fake callback. The cases worth covering are null data with a written photo, a non-null `Intent` without a Uri with a written photo, a picked document with an empty photo, and a cancelled result. Each should check both the value the callback receives and whether the photo file still exists. Two more are needed: a camera result that names the photo's own Uri must keep the file, and a result that reaches a recreated activity must delete it.

@@ -81,14 +81,18 @@
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Written by createImageFile. It is read back when the camera returns a result without data,
-     * because the photo was written to this file instead.
-     */
-    private lateinit var currentPhotoPath: String
+     * The photo file offered to the camera for the pending upload, written by createImageFile. It
+     * is null when no photo file is waiting for a result. It is kept in the saved instance state,
+     * so that a recreated activity can still discard a photo whose request is gone.
+     */
+    private var currentPhotoPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidScope.get().inject(this)
+        // The chooser may still be open when the activity is recreated. Its result then arrives
+        // here, so the photo file made for it has to be known again.
+        currentPhotoPath = savedInstanceState?.getString(PHOTO_PATH_KEY)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_browser)
         // The intent is expected to come from getIntentWithUrl. If the extra is missing, the cast
         // of null to String throws.
@@ -123,9 +127,18 @@
         // Saves the WebView's back/forward history so that restoreState in onCreate can resume it
         // after recreation.
         binding.webView.saveState(outState)
+        // The page's callback cannot be saved, but the photo path can, which lets the next
+        // instance clean up the file.
+        outState.putString(PHOTO_PATH_KEY, currentPhotoPath)
     }
 
     override fun onDestroy() {
+        // A finishing activity receives no further result, so its pending photo is discarded here.
+        // An activity destroyed for recreation leaves the file to its next instance instead.
+        if (isFinishing) {
+            discardPendingPhoto()
+        }
+
         // After a mellon invalidation, refreshMellon was already requested, so copying the old
         // cookies back and refreshing menus is skipped.
         if (!shouldRefreshMellon) {
@@ -142,26 +155,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Three cases: a successful upload result, a cancelled or failed upload result, or any
-        // other request, which goes to the superclass.
-        if (requestCode == FILE_CHOOSER_CODE && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                // With EXTRA_OUTPUT set, a camera capture returns no data, so the Uri of the file
-                // made by createImageFile is sent instead.
-                filePathCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(currentPhotoPath))))
-            } else {
-                filePathCallback?.onReceiveValue(
-                    WebChromeClient.FileChooserParams.parseResult(
-                        resultCode,
-                        data
-                    )
-                )
-            }
-            filePathCallback = null
-        } else if (requestCode == FILE_CHOOSER_CODE) {
-            // A cancelled upload is still answered, with null, so the page's request is closed.
-            filePathCallback?.onReceiveValue(null)
-            filePathCallback = null
+        // Every file chooser result ends the pending upload, whatever its outcome. Any other
+        // request goes to the superclass.
+        if (requestCode == FILE_CHOOSER_CODE) {
+            finishUpload(resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -230,6 +227,56 @@
                 localeCookie.name() + "=" + localeCookie.value()
             )
         }
+    }
+
+    /**
+     * Answers the page's pending upload request and settles what happens to the photo file that
+     * was offered to the camera for it.
+     */
+    private fun finishUpload(resultCode: Int, data: Intent?) {
+        val callback = filePathCallback
+        filePathCallback = null
+
+        if (callback == null || resultCode != Activity.RESULT_OK) {
+            // The upload was cancelled, or the activity was recreated and the page's request is
+            // gone. The photo has no use in either case. A cancelled upload is still answered,
+            // with null, so the page's request is closed.
+            discardPendingPhoto()
+            callback?.onReceiveValue(null)
+            return
+        }
+
+        val takenPhoto = claimPendingPhoto()
+        val selectedUris: Array<Uri>? = data?.let {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, it)
+        }
+        // With EXTRA_OUTPUT set, a camera capture returns either no data or an intent without a
+        // Uri, depending on the camera app. The Uri of the photo file is sent in both cases.
+        callback.onReceiveValue(
+            selectedUris ?: takenPhoto?.let { arrayOf(Uri.fromFile(it)) }
+        )
+    }
+
+    /**
+     * Returns the pending photo file if the camera has written to it, and deletes it otherwise.
+     * A written file is kept even when the result carries a Uri, because some camera apps return
+     * the Uri of this same file.
+     */
+    private fun claimPendingPhoto(): File? {
+        val photoFile = currentPhotoPath?.let { File(it) }
+        if (photoFile == null || photoFile.length() == 0L) {
+            discardPendingPhoto()
+            return null
+        }
+        // The page may read the file long after the callback is answered, so from here on it must
+        // no longer count as pending.
+        currentPhotoPath = null
+        return photoFile
+    }
+
+    private fun discardPendingPhoto() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
     }
 
     private fun createImageFile(): File {
@@ -255,6 +302,7 @@
     companion object {
         private const val URL_EXTRA = "url"
         private const val FILE_CHOOSER_CODE = 1
+        private const val PHOTO_PATH_KEY = "photoPath"
 
         /**
          * Builds the only intent form that onCreate reads: the URL stored under URL_EXTRA.
@@ -349,20 +397,24 @@
             // is not left open.
             this@WebBrowserActivity.filePathCallback?.onReceiveValue(null)
             this@WebBrowserActivity.filePathCallback = filePathCallback
+            // The photo file of that earlier request goes with it, so that it cannot be taken for
+            // the photo of this one.
+            discardPendingPhoto()
 
             val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
                 this.resolveActivity(packageManager)
             }
 
-            // If the photo file cannot be created, the chooser is shown without the camera option.
-            val photoFile: File? = try {
-                createImageFile()
-            } catch (ex: IOException) {
-                null
-            }
-
             fileChooserParams?.let {
                 val contentSelectionIntent = it.createIntent()
+
+                // The photo file is created only when a chooser is about to be shown. If it cannot
+                // be created, the chooser is shown without the camera option.
+                val photoFile: File? = try {
+                    createImageFile()
+                } catch (ex: IOException) {
+                    null
+                }
 
                 val chooserIntent = Intent(Intent.ACTION_CHOOSER).apply {
                     putExtra(Intent.EXTRA_INTENT, contentSelectionIntent)
